The download tests only ever fetch a single file. Nothing checks that a batch handed to the file helper in one call arrives in full, or that My downloads then lists every file in it. Several waits in the tests also ignore their result. A download that never finishes, or a list that never fills, surfaces later as a confusing failure, or not at all. In the pause case, nothing confirms that the paused download had not already finished. The wanted outcome is coverage of a multi-file download, waits that fail the test when they time out, and a pause check that really proves the download was interrupted.

Today the class builds its fixture with `serverWith(name, size)`. That call creates a `docs` folder under `tmp` and sizes one file in it with `RandomAccessFile.setLength`. It then starts the server over the parent folder and logs in. Both tests build on that single file. The first adds a download straight to the `LoadManager` and drives pause and start through the transfer list menu. The second passes a one-element list to `FileOperationHelper.loadDown`, waits for the local file to reach 5 bytes, opens My downloads and reads the single row.

The most obvious gap is that `loadDown` takes a list, yet only a singleton is ever passed. A helper that handles only the first element, or that writes every element to the same local path, would pass the present test. A batch of two is the smallest input that can show either fault. Checking My downloads afterwards for both names closes the loop from the server's `/docs` to the list the user sees.

The second weakness is in how the waits are used. `TestEnv.waitFor` returns a boolean; the final dialog check in the second test wraps it in `assertTrue`. Three other calls discard the result: the wait for `lv_transmission` in the first test, the 5-byte wait, and the 2000 ms wait for the list count in the second test. If the download stalls, the 5-byte wait simply times out after 20 seconds. The test then carries on into My downloads and fails on a row count or a name, which points at the wrong cause. I want each of these waits asserted so that a timeout fails exactly where it happens.

The third weakness is in the pause check. After `onSelectedTransferMenuItem(0)` the test asserts that the first loading entry is `CANCELLED` and that the menu now reads start all. It never asserts that nothing has completed yet. The comment states that 4 MiB is chosen so the download is still running when paused. Asserting `getLoadCompleteInfoListCount()` equals 0 right after the pause turns that assumption into a check. Later, the wait for exactly one completed entry then really measures the restart.

For the fixture, I could copy `serverWith` into a multi-file variant. Instead I generalise it: a new `serverWith(long size, String... names)` creates every named file at the same size, and the existing two-argument form delegates to it. The overloads cannot clash. `serverWith("big.bin", 4 << 20)` only fits `(String, long)`, and `serverWith(5, "a.txt", "b.txt")` only fits the varargs form, because its first argument is not a String. One size for all files is enough here. What matters is that each file lands and is listed, not that the sizes differ.

Building a `FileInfo` takes five lines in the second test, and the new test needs two of them. I pull that into a small `fileInfo(name, size)` helper that keeps `fileType = 3` and derives `filePath` as `/docs/` plus the name, exactly as the present lines do. I give the size parameter as an `int`. The present code assigns the literal 5 to `size`, and an `int` fits whether that field is an int or a long. I would rather not rely on its exact type.

Opening My downloads and reading rows also becomes a helper, `myDownloads(home, count)`. It starts the activity through `MyDownLoadActivity.startMyDownLoadActivity`, takes it with `TestEnv.next(5000)` and asserts that the adapter reaches `count` rows within 2000 ms. It then collects the text of `my_download_item_name` from each row into a set. A set makes the check independent of row order. The order My downloads uses probably depends on file times or names, and I do not want to pin it. Because the count is asserted first, a set of two distinct names still proves two distinct rows. A duplicated row would shrink the set and fail the equality.

With that helper, the second test's listing becomes one assertion that the names equal `Collections.singleton("note.txt")`. This is no looser than before. Before, the count of 1 was waited for but never asserted, and the single row's text had to equal `note.txt`. Now the count is asserted, and the one-element set must equal that singleton. The final part of that test, which opens the file through `loadDownTem` and waits for the dialog to close, stays as it is.

A worked example shows the difference. Under the present lines, suppose `loadDown` of `[a.txt, b.txt]` fetched only `a.txt`. No test would notice, because no test sends two files. Under the new lines, the wait for both `downloaded("a.txt").length() == 5` and `downloaded("b.txt").length() == 5` returns false after 20000 ms. The `assertTrue` fails at that line. Another example: if My downloads showed only one entry, `myDownloads(home, 2)` fails on its count assertion. Previously a wait like that would have fallen through silently.

For the pause case, take a run where the 4 MiB finished before item 0 was handled. Today the test would probably fail on the `CANCELLED` assertion. Depending on how the manager reports a finished task, it might also pass, and then the later wait for one completed entry would tell us nothing about restarting. With the zero-completed assertion placed straight after the state check, such a run fails clearly at the pause step.

Besides the tests themselves, the imports need `Arrays`, `HashSet` and `Set` from `java.util` alongside the existing `Collections`. The header comment describes one file per server and two tests, so it has to mention the batch case. The javadoc on `serverWith` also needs a sibling for the varargs form. No other files use this test class, so the new overload and helpers change nothing for anyone else. All calls stay within what the class already uses: `TestEnv`, `FileOperationHelper`, `LoadManager`, `MyDownLoadActivity` and the standard library.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of downloads from a server whose /docs holds one file of a set size.
- * serverWith creates that file, sets up the server over its parent folder and logs in; downloaded
- * names where the file lands under LiveStorage/download. One test pauses and restarts through the
- * transfer list's menu, the other downloads through FileOperationHelper, finds the file in My
- * downloads and opens it.
+ * Robolectric tests of downloads from a server whose /docs holds one or more files of a set size.
+ * serverWith creates those files, sets up the server over their parent folder and logs in;
+ * downloaded names where a file lands under LiveStorage/download. One test pauses and restarts
+ * through the transfer list's menu, one downloads through FileOperationHelper, finds the file in My
+ * downloads and opens it, and one downloads several files in a single call and finds them all.
  */
 package com.lenovo.livestorage.activity;
 
@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,17 @@
 public class TransferTest extends TestEnv {
 	/** A server with /docs/name of size bytes, logged in. */
 	private Activity serverWith(String name, long size) throws Exception {
+		return serverWith(size, name);
+	}
+
+	/** A server with each of names under /docs, every one of size bytes, logged in. */
+	private Activity serverWith(long size, String... names) throws Exception {
 		File docs = tmp.newFolder("server", "docs");
-		try (RandomAccessFile f = new RandomAccessFile(new File(docs, name), "rw")) {
-			// Sizes the file without writing content.
-			f.setLength(size);
+		for (String name : names) {
+			try (RandomAccessFile f = new RandomAccessFile(new File(docs, name), "rw")) {
+				// Sizes the file without writing content.
+				f.setLength(size);
+			}
 		}
 		mServer = TestEnv.server(docs.getParentFile(), null, "Box");
 		return TestEnv.login(null);
@@ -50,12 +60,36 @@
 		return new File(Environment.getExternalStorageDirectory(), "LiveStorage/download/" + name);
 	}
 
+	/** The server's /docs/name of size bytes, as the file list would pass it on. */
+	private static FileInfo fileInfo(String name, int size) {
+		FileInfo info = new FileInfo();
+		info.fileType = 3;
+		info.fileName = name;
+		info.filePath = "/docs/" + name;
+		info.size = size;
+		return info;
+	}
+
+	/** Opens My downloads from home, waits for count entries and returns the names they show. */
+	private static Set<String> myDownloads(Activity home, int count) throws Exception {
+		MyDownLoadActivity.startMyDownLoadActivity(home);
+		Activity mine = TestEnv.next(5000);
+		ListView files = (ListView) mine.findViewById(R.id.my_download_list);
+		assertTrue(TestEnv.waitFor(2000, () -> files.getAdapter().getCount() == count));
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			TextView name = (TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.my_download_item_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void pausesAndStartsAgainInTheTransferList() throws Exception {
 		// 4 << 20 is 4 MiB, enough for the download to still be running when paused.
 		Activity home = serverWith("big.bin", 4 << 20);
 		home.findViewById(R.id.transfer_list_btn).performClick();
-		TestEnv.waitFor(5000, () -> home.findViewById(R.id.lv_transmission) != null);
+		assertTrue(TestEnv.waitFor(5000, () -> home.findViewById(R.id.lv_transmission) != null));
 		TransferListFragment list = (TransferListFragment) home.getFragmentManager().findFragmentById(R.id.message_fragment);
 		final LoadManager manager = LoadService.getDownloadManager(home);
 
@@ -64,6 +98,8 @@
 		// start all.
 		list.onSelectedTransferMenuItem(0);
 		assertEquals(HttpHandler.State.CANCELLED, manager.getLoadingInfoList().get(0).getState());
+		// Nothing has completed yet, so the later completion comes from starting again.
+		assertEquals(0, manager.getLoadCompleteInfoListCount());
 		assertEquals(home.getString(R.string.transferpage_start_all), list.initTransferMenu()[0]);
 
 		// The same item now starts all, and the file completes at its full 4 MiB.
@@ -75,25 +111,28 @@
 	@Test
 	public void aDownloadedFileShowsInMyDownloads() throws Exception {
 		Activity home = serverWith("note.txt", 5);
-		FileInfo note = new FileInfo();
-		note.fileType = 3;
-		note.fileName = "note.txt";
-		note.filePath = "/docs/note.txt";
-		note.size = 5;
+		FileInfo note = fileInfo("note.txt", 5);
 		new FileOperationHelper(home).loadDown(Collections.singletonList(note));
 		// Completion is judged by the local file's length of 5 bytes.
-		TestEnv.waitFor(20000, () -> downloaded("note.txt").length() == 5);
+		assertTrue(TestEnv.waitFor(20000, () -> downloaded("note.txt").length() == 5));
 
-		MyDownLoadActivity.startMyDownLoadActivity(home);
-		Activity mine = TestEnv.next(5000);
-		ListView files = (ListView) mine.findViewById(R.id.my_download_list);
 		// My downloads lists the one downloaded file.
-		TestEnv.waitFor(2000, () -> files.getAdapter().getCount() == 1);
-		TextView name = (TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.my_download_item_name);
-		assertEquals("note.txt", name.getText().toString());
+		assertEquals(Collections.singleton("note.txt"), myDownloads(home, 1));
 
 		// Opening the file through a helper without a listener closes its loading dialog too.
 		new FileOperationHelper(home).loadDownTem(note);
 		assertTrue(TestEnv.waitFor(10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
+
+	@Test
+	public void severalFilesDownloadTogetherAndAllShowInMyDownloads() throws Exception {
+		Activity home = serverWith(5, "a.txt", "b.txt");
+		new FileOperationHelper(home).loadDown(Arrays.asList(fileInfo("a.txt", 5), fileInfo("b.txt", 5)));
+		// Each file completes at its own 5 bytes, not only the first in the list.
+		assertTrue(TestEnv.waitFor(20000,
+				() -> downloaded("a.txt").length() == 5 && downloaded("b.txt").length() == 5));
+
+		// My downloads lists both files, in whatever order it keeps them.
+		assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), myDownloads(home, 2));
+	}
 }
